When an SSL connection fails or behaves oddly, this class gives almost nothing to go on. The handshake may silently reconnect up to two more times, depending on native status codes nobody can observe. The polling loop hides how long the handshake stayed pending. A failed write throws just "SSL write failed", with no hint of the native status behind it. We want opt-in tracing, enabled by a platform system property and off by default, that records the handshake steps, retries, outcomes and write failures. A failed write should also carry its native status in the exception message.

Today the handshake goes through connectSsl and connectAndHandshake. connectSsl calls connectAndHandshake once. It then loops while the result is STATUS_RETRY_NO_CHECK or STATUS_RETRY_WITH_FLAG, closing the socket and reconnecting with noCheckPerformed cleared or noVerifyDate set. None of this leaves a trace. Two questions have no answer from outside: did a connection need a second or third TCP connect, and did it end up with date verification relaxed? The only visible result is that openConnection eventually returns or throws.

Inside connectAndHandshake, openSSLStream0 returns either a handle or a status. If it returns STATUS_PENDING, the code polls trygetSSLStream0 every 100 ms until something else comes back. A slow handshake looks the same as a hung one, because no poll count or final status is kept. The catch around that block closes the socket and rethrows the IOException. CertificateException is probably an IOException subclass, so an invalid certificate also passes through it, and the host it came from is lost.

On the write side, SSLOutputStream.write calls writeBytes in a loop. Any n that is not positive, not 0 and not STATUS_PENDING ends in new IOException("SSL write failed"). The native code's actual status is thrown away, as is how far the write had got.

There is no logging library in this file, and it runs on a small platform. The file already reads its tuning from a system property, platform.socket.buffersize, in the static initializer. I follow that pattern. A static final flag reads platform.ssl.debug, and tracing is on only when that equals "true". A small static trace helper prints to System.err with an "ssl: " prefix when the flag is set. Both go right after the class header, before the static block. The flag is then declared and initialized ahead of anything that might use it, so there is no forward-reference problem and no ordering surprise. The helper is static, so the inner SSLOutputStream can call it directly.

I looked at making failures louder, for example throwing when the loop ends on an unexpected negative status. That would change which connections succeed. It is not diagnostics, so the control flow stays exactly as it is. The only behavioural change a caller can see is the write failure message. It becomes "SSL write failed (status n)", which is still an IOException with the same prefix, so anyone matching on the start of the text keeps working.

The trace points are these. connectSsl logs the target host and port before the first attempt, each retry with its reason and the flags it is about to use, and the final status after the loop. connectAndHandshake logs what openSSLStream0 returned, together with the two flags passed in. When the result is pending, it counts the polls and logs the settled status and poll count. The catch logs the connection string and the exception message before closing and rethrowing. The write path logs the native status and "written of length" before throwing.

Take a server whose certificate date check fails, where the native layer answers STATUS_RETRY_WITH_FLAG. Today the caller sees a successful open and nothing else. With tracing on, the log shows "connecting to host:443", openSSLStream0 returning -7, a retry "with noVerifyDate", a second openSSLStream0 call with noVerifyDate=true, and a final status. Or take write0 returning -1 after 512 of 1024 bytes. Today the caller gets "SSL write failed". Afterwards it gets "SSL write failed (status -1)", and with tracing on, a line reading "write0 returned -1 after 512 of 1024 bytes".

Edge cases are mild. The trace strings are built even when tracing is off, but only on the handshake path and on write failure, never per byte, so the cost does not matter. The polls counter lives only inside the pending branch. A test should check that nothing reaches System.err when the property is unset or set to anything but "true". It should also check that the write failure message includes the status, and that a forced STATUS_RETRY_NO_CHECK produces exactly one retry line before the final status line.

@@ -26,6 +26,22 @@
 
 public class Connection implements CreateConnection, InputConnection,
 OutputConnection, SecureConnection, SocketConnection {
+  /**
+   * Whether SSL diagnostics are written to System.err
+   */
+  private static final boolean debug =
+    "true".equals(System.getProperty("platform.ssl.debug"));
+
+  /**
+   * Print an SSL diagnostic message when tracing is enabled.
+   * @param message
+   */
+  static void trace(String message) {
+    if (debug) {
+      System.err.println("ssl: " + message);
+    }
+  }
+
   static {
     
     String buf = System.getProperty("platform.socket.buffersize");
@@ -387,21 +403,25 @@
 
     int[] validity = new int[8];
     int[] versionArr = new int[2];
+    trace("connecting to " + pu.host + ":" + pu.port);
     stat = connectAndHandshake(name, timeouts, noCheckPerformed, noVerifyDate, validity, versionArr);
 
     while ( stat == STATUS_RETRY_NO_CHECK || stat == STATUS_RETRY_WITH_FLAG) {
       if (stat == STATUS_RETRY_NO_CHECK) {
         socketConnection.close();
         noCheckPerformed = false;
+        trace("retrying " + pu.host + ":" + pu.port + " with noCheckPerformed=false");
         stat = connectAndHandshake(name, timeouts, noCheckPerformed, noVerifyDate, validity, versionArr);
       }
 
       if (stat == STATUS_RETRY_WITH_FLAG) {
         socketConnection.close();
         noVerifyDate = true;
+        trace("retrying " + pu.host + ":" + pu.port + " with noVerifyDate");
         stat = connectAndHandshake(name, timeouts, noCheckPerformed, noVerifyDate, validity, versionArr);
       }
     }
+    trace("handshake with " + pu.host + ":" + pu.port + " finished, status " + stat);
   }
   
   
@@ -417,10 +437,14 @@
 			int connHandle = socketConnection.getDescriptor();
             sslHandle = openSSLStream0(vmId, connHandle, host, pu.port, noCheckPerformed, noVerifyDate, validity, versionArr[0]);
             stat = sslHandle;
+            trace("openSSLStream0 " + connectionString + " returned " + sslHandle
+                + " (noCheckPerformed=" + noCheckPerformed + ", noVerifyDate=" + noVerifyDate + ")");
             if ( sslHandle == STATUS_PENDING ) {
+              int polls = 0;
               // poll until the handshake is no longer pending
               do {
                 stat = trygetSSLStream0(vmId, connHandle, validity, versionArr);
+                polls++;
                 if ( stat == STATUS_PENDING ) {
                   try {
                     Thread.sleep(100);
@@ -429,6 +453,7 @@
                   break;
                 }
               } while (true);
+              trace("handshake with " + connectionString + " settled after " + polls + " polls, status " + stat);
             }
             if ( stat == STATUS_INVALID_CERT ) {
       		  throw new CertificateException("invalid cert", null, (byte) 14);
@@ -436,6 +461,7 @@
             return stat;
 
 	} catch (IOException e) {
+		trace("connection to " + connectionString + " failed: " + e.getMessage());
 		socketConnection.close();
 		throw e;
 	}
@@ -755,7 +781,8 @@
         if (n > 0) {
           written += n;
         } else if (n != 0 && n != STATUS_PENDING) {
-          throw new IOException("SSL write failed");
+          trace("write0 returned " + n + " after " + written + " of " + length + " bytes");
+          throw new IOException("SSL write failed (status " + n + ")");
         }
         if (written == length) {
           break;
